In dark mode, the colours that `ParcelStatusColors.getStatusColor` returns for parcel statuses are still the ones chosen for the light theme. Delivered or collected parcels get a deep green, and returned, stopped or cancelled ones a deep red. Both are hard to make out on a dark surface, and the red does not match the dark theme's own error colour.

These statuses should be clearly readable whenever `AppTheme` is dark, including when a caller forces dark or light regardless of the system setting. Light mode, the amber and grey statuses, the status matching and existing calls must stay as they are.

`getStatusColor` turns a status into an uppercased name and picks a colour by substring. Three of its branches and the null case return fixed constants from `AppColors`: `Success`, `Warning`, `Error` and `Disabled`. Only the `else` branch asks the theme, through `MaterialTheme.colorScheme.primary`. So an unrecognised status follows the light or dark scheme, while a recognised one never does.

That is the cause of the problem. `AppTheme` switches between `DarkColors` and `LightColors`, but nothing in that switch reaches the constants. `AppColors.Success` is 0xFF2E7D32 and `AppColors.Error` is 0xFFB3261E, both dark, saturated shades that suit a white or near-white surface. Even against pure black, the red has a contrast ratio of only about 3.2 to 1 and the green about 4.1 to 1, and a dark grey surface lowers both. There is also an inconsistency: `DarkColors` already declares 0xFFF2B8B5 as its error colour, so a cancelled parcel and any other error in dark mode use two different reds.

Not all four constants need a dark variant. `Warning`, 0xFFF2A900, is a bright amber with a ratio above 10 to 1 against black, and `Disabled`, 0xFF8A8A8A, is a mid grey at about 6 to 1. Both stay readable on dark, so I keep them. For success I take a lighter green, 0xFF81C784, which reaches about 10 to 1 against black. For error I reuse the value the dark scheme already has, which is about 12 to 1. I give that value a name in `AppColors`, so that `DarkColors` and the status colours cannot drift apart.

The next question is how `getStatusColor` learns which theme is active. Calling `isSystemInDarkTheme()` inside it looks easiest, but it would be wrong. `AppTheme` takes `darkTheme` as a parameter, and the system setting is only its default. A screen or preview that passes `darkTheme = true` on a light system would then get a dark scheme with light status colours, which is the same mismatch in another form.

Another option is to infer darkness from the scheme, for example from the luminance of its background. That ties the status colours to an unrelated colour and a threshold, and a later palette change could flip the result silently. Reading `colorScheme.error` would solve the error case alone, but Material 3's colour scheme has no success slot. It would also tie what a call outside `AppTheme` returns to Material's default error colour, which only happens to have the same value as `AppColors.Error`.

So I let `AppTheme` publish the status colours in the same way that `MaterialTheme` publishes its scheme, through a composition local. A small private class holds the four colours, with one instance for light and one for dark. `AppTheme` provides the instance that matches the same `darkTheme` value it uses for the scheme, so the two always agree, even when one `AppTheme` is nested in another with the opposite setting.

The local's default is the light set. A call outside any `AppTheme` therefore keeps returning the constants it returns today. Throwing from the default would be stricter, but it would break a call that works now. I use `staticCompositionLocalOf` because the value changes only when the theme flips, and at that point practically everything below has to recompose anyway.

Some values make the difference concrete. For the status "delivered" in dark mode, the name becomes "DELIVERED", and the present code returns 0xFF2E7D32. With the new lines, the same branch matches and returns 0xFF81C784. For "CANCELLED" in dark mode, the result moves from 0xFFB3261E to 0xFFF2B8B5. In light mode both statuses give exactly what they give now, because the light set is built from `AppColors.Success` and `AppColors.Error`.

The matching itself stays untouched. "ready_for_pickup" still gives 0xFFF2A900 in both themes, and a null status still gives 0xFF8A8A8A. A name that holds both "RETURN" and "DELIVERED" is still treated as delivered, because that branch comes first. Whether this precedence is ideal is a separate question, and the existing comment documents it as intended. The `else` branch keeps reading the theme's primary, which is already correct in both modes.

The signature and the `@JvmName` of `getStatusColor` do not change, so the progress bar, which calls `ParcelStatusColors.getStatusColor(status)`, needs no adjustment and picks up the dark shades by itself. One thing still has to be checked there: if the bar draws white text or a white icon on top of the status colour, the lighter green and red give that content less contrast. Most probably the colour is used for the bar itself, where lighter is better. I also leave the existing constants in `AppColors` at their present values, since other code may read them directly.

Some comments have to follow. The file header says that the dark scheme takes nothing from `AppColors` and that palette changes show in light mode only. The first part becomes false with the shared error colour, and the second was already inaccurate for the status colours. The comment on `getStatusColor` should also say where the shade comes from and what happens outside the theme.

A test should compose `getStatusColor` inside `AppTheme(darkTheme = true)` and `AppTheme(darkTheme = false)`, and check a delivered, a ready, a cancelled and a null status in each. Passing `darkTheme` explicitly makes the test independent of the device's setting. It should also check that the dark error status equals `MaterialTheme.colorScheme.error`, that a light theme nested in a dark one gives light shades, and that a call outside `AppTheme` gives the light ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed palette and builds the app's Material 3 theme from it. AppColors feeds the light
  * colour scheme and the icon colours, AppTheme picks the light or dark scheme, and
- * ParcelStatusColors maps a status to a palette colour. The dark scheme sets only three colours
- * and takes none from AppColors, so palette changes show in light mode only. getStatusColor falls
- * back to the theme's primary, so it must run inside AppTheme to get the app's colour rather than
- * Material's default.
+ * ParcelStatusColors maps a status to a colour of the current theme's status palette. The dark
+ * scheme sets only three colours and takes only its error from AppColors, so most changes to the
+ * light scheme's colours do not show in dark mode. AppTheme also provides the light or dark status
+ * palette. getStatusColor reads that palette and falls back to the theme's primary, so it must run
+ * inside AppTheme to follow dark mode and to get the app's primary rather than Material's default.
  */
 package app.ui.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /** The app's colours (a neutral blue/grey palette). */
@@ -36,6 +39,13 @@
     val Error = Color(0xFFB3261E)
     val Success = Color(0xFF2E7D32)
     val Warning = Color(0xFFF2A900)
+
+    /**
+     * Dark theme counterparts of Error and Success, light enough to read on a dark surface.
+     * DarkError is the dark scheme's error colour as well.
+     */
+    val DarkError = Color(0xFFF2B8B5)
+    val DarkSuccess = Color(0xFF81C784)
 
     /** Colours the drawn icons and illustrations use. */
     val iconColors: IconColors = IconColors(
@@ -71,23 +81,54 @@
 object ParcelStatusColors {
     /**
      * Matching is by substring on the uppercased name, and the first matching branch wins. For
-     * example, "ready_for_pickup" becomes "READY_FOR_PICKUP" and gives Warning, while a name
-     * holding both "RETURN" and "DELIVERED" gives Success because that branch is checked first.
+     * example, "ready_for_pickup" becomes "READY_FOR_PICKUP" and gives the warning colour, while a
+     * name holding both "RETURN" and "DELIVERED" gives the success colour because that branch is
+     * checked first.
+     *
+     * The shades are those of the enclosing AppTheme, light or dark. Outside AppTheme the light
+     * ones are used.
      */
     @JvmName("getStatusColor")
     @androidx.compose.runtime.Composable
     fun getStatusColor(status: Any?): Color {
+        val palette = LocalStatusPalette.current
         // A null status gives the disabled grey; any other value is judged by its toString, so
         // enums and strings work alike.
-        val name = status?.toString()?.uppercase() ?: return AppColors.Disabled
+        val name = status?.toString()?.uppercase() ?: return palette.disabled
         return when {
-            "DELIVERED" in name || "COLLECTED" in name -> AppColors.Success
-            "READY" in name || "PICKUP" in name -> AppColors.Warning
-            "RETURN" in name || "STOPPED" in name || "CANCEL" in name -> AppColors.Error
+            "DELIVERED" in name || "COLLECTED" in name -> palette.success
+            "READY" in name || "PICKUP" in name -> palette.warning
+            "RETURN" in name || "STOPPED" in name || "CANCEL" in name -> palette.error
             else -> androidx.compose.material3.MaterialTheme.colorScheme.primary
         }
     }
 }
+
+/** The status colours of one theme; Material's colour scheme has no success or warning colour. */
+private class StatusPalette(
+    val success: Color,
+    val warning: Color,
+    val error: Color,
+    val disabled: Color,
+)
+
+private val LightStatusPalette = StatusPalette(
+    success = AppColors.Success,
+    warning = AppColors.Warning,
+    error = AppColors.Error,
+    disabled = AppColors.Disabled,
+)
+
+/** Warning and Disabled are bright enough for a dark surface, so both themes share them. */
+private val DarkStatusPalette = StatusPalette(
+    success = AppColors.DarkSuccess,
+    warning = AppColors.Warning,
+    error = AppColors.DarkError,
+    disabled = AppColors.Disabled,
+)
+
+/** The status palette AppTheme provides; the light one where there is no AppTheme. */
+private val LocalStatusPalette = staticCompositionLocalOf { LightStatusPalette }
 
 private val LightColors = lightColorScheme(
     primary = AppColors.Primary,
@@ -107,12 +148,16 @@
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF9CC3F5),
     secondary = Color(0xFFA9C7EA),
-    error = Color(0xFFF2B8B5),
+    error = AppColors.DarkError,
 )
 
 /** Material 3 theme with the app's colours, dark when the system is. */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // The default darkTheme is read from the system configuration when AppTheme composes.
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    // The status palette follows the same flag as the scheme, so the two always match.
+    val statusPalette = if (darkTheme) DarkStatusPalette else LightStatusPalette
+    CompositionLocalProvider(LocalStatusPalette provides statusPalette) {
+        MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    }
 }
